Rewards placed on the track stay there until a car drives through them. A level that scatters pickups cannot make them temporary, so uncollected items pile up and there is no way to reward players for reaching a pickup quickly. A reward should optionally carry a lifetime in seconds. When that time runs out without collection, it should vanish the same way a collected item does, and it should blink during its last moments so the player sees it is about to go. Existing placements must keep today's permanent behaviour, and an item that has run out must never grant its power-up.

Today a reward has exactly one way to leave the world. The contact handling presumably calls collect, which activates the power-up through UiFactory.activate and sets collected. On the next act the else branch calls destroy. That removes the static body from RacingScreen.world and detaches the actor with remove(). While collected is false, act only copies the body's position and angle onto the icon. Nothing counts how long the item has existed, so an uncollected reward stays until the screen's world goes away.

The actor already has a clock. stateTime starts at 0F and grows by delta at the end of every act; its only use today is choosing the glow frame with animation.getKeyFrame. Because it begins when the item is created and only grows, it is exactly the age of the item. I can measure the lifetime against it instead of adding a second counter that would have to be kept in step.

The shape I want is a four-argument constructor that takes a lifetime and delegates to the existing three-argument one. The three-argument constructor leaves lifetime at 0F, and zero or less means "never expires". That keeps every current call site unchanged without touching the body setup, the fixture filter or the atlas lookups. I considered moving all the setup into the new constructor and having the old one call it with zero. That would rewrite the whole constructor body for no gain, because assigning one field after this(type, x, y) is enough.

Negative lifetimes are not rejected. I treat them like zero so a level table can pass 0 or -1 to mean "permanent" without special handling. Throwing would be stricter, but nothing in the class validates its inputs today. It would be the only exception the class throws, and "no limit" is a natural reading of a non-positive value.

Expiry has to reuse the existing teardown rather than invent a parallel one. destroy already null-checks body, clears it and calls remove(), and the act comment explains that remove stops further acting, so destroy runs once. I add an expired flag. At the start of act, if the item is not collected, not already expired, has a lifetime, and stateTime has reached it, the flag is set. The branch that follows then tests !collected && !expired instead of !collected. Both ways out reach the same destroy call. The comment above that branch currently says only collect leads there, so it has to name expiry as well.

The order inside act matters for the numbers. The expiry check reads stateTime before this frame's delta is added. An item created with a lifetime of 5 therefore expires on the first act whose accumulated earlier deltas total at least 5 seconds. At 60 frames per second with delta 1/60, the comparison stateTime >= 5 first holds after about 300 earlier frames. That act destroys the body and removes the actor, and stateTime += delta still runs afterwards harmlessly. With the old constructor, lifetime is 0F, expires() is false, the first condition never holds, and act behaves exactly as it does now: position copied every frame, destroy only after collect.

Collection and expiry can race in principle. The world step presumably runs elsewhere in the screen, and a contact may report the item in the same frame it runs out. If the contact comes first, collected is set, the expiry check skips a collected item, and the player gets the power-up. That is the fair outcome. If expiry comes first, the body is destroyed in that same act, so later steps cannot touch it. A stale reference could still call collect, though, so collect now returns early when expired is set. An item that ran out then grants nothing, which the task demands. The guard sits before UiFactory.activate, so collected also stays false on an expired item.

The warning needs no new art. I hide the icon and the glow together in alternating slices of time during the final seconds. Two constants hold the numbers: a warning window of 2 seconds and a blink period of 0.25 seconds. The period matches the glow's own loop of two frames at 1/8 s each. A private helper decides whether the current frame is an "off" frame. It returns false for collected, expired or non-expiring items, and false while lifetime - stateTime is still greater than the warning window. Otherwise it returns whether the integer slice number (int)(stateTime / BLINK_PERIOD) is odd. draw calls it right after super.draw and returns early on off frames, so neither icon.draw nor the glow's batch.draw runs.

Some examples with lifetime 5. At stateTime 2.9 the remaining 2.1 exceeds 2, so the item draws normally, as it does today. At stateTime 3.1 the remaining 1.9 is inside the window. The slice is 12, which is even, so the item is drawn. At 3.3 the slice is 13, which is odd, so the frame is skipped. The item flickers about twice a second until act destroys it. An item whose lifetime is 2 seconds or less is inside the window from the start and blinks for its whole life. That is honest, since it is about to vanish anyway.

Returning early from draw on off frames is safe for the glow's position lookup. draw reads body.getPosition() for the glow, and body is only nulled inside destroy. destroy removes the actor in the same call, so draw is never asked to render an item without a body. The blink adds no new access to body.

Callers may want to read the timer, for example to show a countdown or to let a spawner replace pickups that ran out. So I add three small public accessors. expires() reports whether a lifetime is set. getRemainingTime() returns Float.POSITIVE_INFINITY for permanent items and otherwise lifetime - stateTime clamped at zero, so it never reports a negative time in the last frame. isExpired() lets code tell an item that ran out apart from one that was collected. A caller could otherwise only see that the actor left the stage, without knowing why.

The file's header comment describes the lifecycle, so it gains one sentence: an item with a lifetime leaves the same way once it has stayed uncollected that long, and it blinks during its last two seconds. The new fields get javadoc in the style of the existing stateTime and animation fields. The flag is private, since only act, collect, the helper and the accessor read it.

A test should pin several things. With the three-argument constructor, expires() is false, getRemainingTime() is infinite, and acting for any total time never removes the item. With a lifetime of 5, the actor is still attached after acts totalling just under 5 seconds. It is gone, with isExpired() true and its body removed from the world, after the act that sees 5 seconds accumulated. Calling collect on that expired item must not activate a power-up and must leave collected false. A collected item must not report expired. For the blink, stepping stateTime to 3.1 and 3.3 with lifetime 5 should give a visible frame and then a hidden one. At 2.9 the item must always be visible.

@@ -3,6 +3,8 @@
  * per meter. Each frame the icon follows the body, mapped to pixels around a (400,240) origin, and
  * the body's user data is the item itself. After collect sets the flag, the next act destroys the
  * body and detaches the actor. The looping glow is drawn at three times scale after the icon.
+ * An item created with a lifetime leaves the same way once it has stayed uncollected that long,
+ * blinking during its last two seconds.
  */
 package com.zenvotor.game.racing.core;
 
@@ -41,6 +43,27 @@
 	 * State time for the animation.
 	 */
 	private float stateTime = 0F;
+
+	/**
+	 * Seconds the item stays on the track before it expires,
+	 * or zero or less for an item that never expires.
+	 */
+	private float lifetime = 0F;
+
+	/**
+	 * Set once the lifetime has run out without the item being collected.
+	 */
+	private boolean expired = false;
+
+	/**
+	 * Seconds before expiry during which the item blinks to warn the player.
+	 */
+	private static final float WARNING_TIME = 2F;
+
+	/**
+	 * Length in seconds of each visible or hidden slice while blinking.
+	 */
+	private static final float BLINK_PERIOD = 0.25F;
 
 	
 	public RewardItem(PowerUpType type, float x, float y) 
@@ -99,11 +122,58 @@
 	}
 	
 	/**
+	 * Creates a reward that expires when it has not been collected
+	 * within the given number of seconds. A lifetime of zero or less
+	 * keeps the item on the track until it is collected.
+	 * 
+	 * @param type power-up granted on collection
+	 * @param x horizontal placement, as for the three-argument constructor
+	 * @param y vertical placement, as for the three-argument constructor
+	 * @param lifetime seconds until the item expires
+	 */
+	public RewardItem(PowerUpType type, float x, float y, float lifetime)
+	{
+		this(type, x, y);
+		this.lifetime = lifetime;
+	}
+	
+	/**
+	 * @return true if this item disappears on its own when not collected in time
+	 */
+	public boolean expires()
+	{
+		return lifetime > 0F;
+	}
+	
+	/**
+	 * @return seconds left before the item expires, or positive infinity
+	 *         for an item that never expires
+	 */
+	public float getRemainingTime()
+	{
+		if (!expires())
+			return Float.POSITIVE_INFINITY;
+		return Math.max(0F, lifetime - stateTime);
+	}
+	
+	/**
+	 * @return true once the item has run out without being collected
+	 */
+	public boolean isExpired()
+	{
+		return expired;
+	}
+	
+	/**
 	 * Deactivates the power-up of this item's type
 	 * and marks the item as collected.
 	 */
 	public void collect()
 	{
+		// An item that ran out grants nothing, even if a late contact still reports it.
+		if (expired)
+			return;
+		
 		UiFactory.activate(type);
 		
 		collected = true;
@@ -114,9 +184,16 @@
 	{
 		super.act(delta);
 		
-		// Only the first act after collect reaches destroy, because remove detaches the actor from
-		// further acting.
-		if(!collected)
+		// An expiring item runs out once the time it has spent on the track reaches its lifetime;
+		// a collected item is left to the collected branch below.
+		if(!collected && !expired && expires() && stateTime >= lifetime)
+		{
+			expired = true;
+		}
+		
+		// Only the first act after collect or expiry reaches destroy, because remove detaches the
+		// actor from further acting.
+		if(!collected && !expired)
 		{
 			icon.setPosition(400+body.getPosition().x*100F - icon.getWidth()/2, 240+body.getPosition().y*100F - icon.getHeight()/2);
 			icon.setRotation(GameConfig2.toDegrees(body.getAngle()));
@@ -146,6 +223,10 @@
 	public void draw(Batch batch, float parentAlpha) 
 	{
 		super.draw(batch, parentAlpha);
+		
+		// During the expiry warning the icon and the glow are skipped together on off slices.
+		if (isBlinkedOut())
+			return;
 		
 		if (!collected)
 			icon.draw(batch, parentAlpha);
@@ -160,4 +241,19 @@
 				frame.getRegionWidth()/2, frame.getRegionHeight()/2, 
 				frame.getRegionWidth(), frame.getRegionHeight(), 3F, 3F, 0F);
 	}	
+	
+	/**
+	 * Tells whether the item is in the off phase of its expiry warning,
+	 * so that neither the icon nor the glow is drawn this frame.
+	 */
+	private boolean isBlinkedOut()
+	{
+		if (collected || expired || !expires())
+			return false;
+		
+		if (lifetime - stateTime > WARNING_TIME)
+			return false;
+		
+		return ((int) (stateTime / BLINK_PERIOD)) % 2 == 1;
+	}
 }
